Code that subscribes to AppEvent to follow the network type is also handed data loading, IM kick-out, PS app id and home tab events, each reading as network type 0. Those four should no longer count as AppEvents, so unrelated traffic cannot pass for a network change.

AppEvent does two jobs. It is the network change message, with netWorkType filled by the one-argument constructor, and it is also the parent of OnDataLoadingEvent, OnImKickOut, OnGetPsAppId and OnHomeActivitySelectTabEvent. EventBus by default delivers an event to subscribers of its superclasses as well, so anyone listening for AppEvent gets these four too. That matters in practice: NetWorkChangeReceiver posts new AppEvent(type), AppAloneVideoActivity takes a plain AppEvent and reads event.netWorkType, and BaseBll, BaseHttp and HttpCallBack all post OnDataLoadingEvent on the same default bus.

Take new AppEvent.OnDataLoadingEvent(entity). Today its constructor goes through the no-argument parent one, so netWorkType is 0, and a subscriber to AppEvent is called as if the network type had just become 0, which probably means no connection. With BaseEvent as the parent, the object has no netWorkType and that subscriber is not called, while a subscriber to OnDataLoadingEvent still gets it with the same dataLoadEntity. Posting new AppEvent(1) delivers 1 before and after.

I considered starting netWorkType at a marker such as -1 for events that carry no network type. That still wakes every network subscriber, and each would have to know to ignore the marker; one that only compares with 0 might even take it for a live connection. Reparenting removes the cause instead. BaseEvent is already what AppEvent extends, so the four remain BaseEvents, and their fields and constructor signatures do not move. I treat all four alike, because leaving one behind keeps the same trap open.

The cost is that code which relies on one of these being an AppEvent, through an instanceof inside a general handler or an assignment to an AppEvent variable, stops working or compiling. I still have to check the program for that. The class header and the comment on netWorkType both describe the old inheritance and need to change with it. A test should register one subscriber for AppEvent and one for OnDataLoadingEvent, post a loading event and expect only the second to fire, then post new AppEvent(1) and expect the first to read 1. The other three types deserve the same negative check.

@@ -2,9 +2,10 @@
  * Declares AppEvent, a BaseEvent subclass, and groups many small event payload classes inside it.
  * Each nested class is a plain holder: values go in through a constructor or a static obtion
  * factory and are read back through public fields or getters, with no logic beyond storing them.
- * OnDataLoadingEvent, OnImKickOut, OnGetPsAppId and OnHomeActivitySelectTabEvent extend AppEvent.
+ * OnDataLoadingEvent, OnImKickOut, OnGetPsAppId, OnHomeActivitySelectTabEvent,
  * OnWeChatPayResultEvent and OnFollowResultEvent extend BaseEvent directly, and the rest extend
- * nothing, so only the first four are AppEvent instances. Instances share no state.
+ * nothing. None may extend AppEvent: EventBus also delivers an event to subscribers of its
+ * superclasses, and AppEvent subscribers read netWorkType. Instances share no state.
  */
 package com.evrirex.common.event;
 
@@ -28,12 +29,12 @@
 
     /**
      * Deprecated, yet it is still the field the one-argument constructor fills. The nested
-     * subclasses inherit it at 0, because their constructors call the no-argument one.
+     * event classes do not inherit it, so they cannot be mistaken for a network change.
      */
     @Deprecated
     public int netWorkType;
 
-    public static class OnDataLoadingEvent extends AppEvent {
+    public static class OnDataLoadingEvent extends BaseEvent {
         public DataLoadEntity dataLoadEntity;
 
         public OnDataLoadingEvent(DataLoadEntity dataLoadEntity) {
@@ -44,11 +45,11 @@
     /**
      * IM被踢出
      */
-    public static class OnImKickOut extends AppEvent {
-
-    }
-
-    public static class OnGetPsAppId extends AppEvent {
+    public static class OnImKickOut extends BaseEvent {
+
+    }
+
+    public static class OnGetPsAppId extends BaseEvent {
         /**
          * Both strings are stored exactly as passed, with no null or empty check.
          */
@@ -64,7 +65,7 @@
     /**
      * 选择HomeActivity的TAB
      */
-    public static class OnHomeActivitySelectTabEvent extends AppEvent {
+    public static class OnHomeActivitySelectTabEvent extends BaseEvent {
         public String tabTip;
         /**
          * The constructor does not set this, so it stays null unless a sender assigns it after
